Every activity built on ActivityBase has background events pushed to it whenever it is in the foreground. onResume always checks for pending events and registers the activity as the listener, and a subclass cannot stop that. Screens that must not be interrupted, such as one in the middle of a call or a short modal flow, have no way to hold events back and see them later.

Subclasses need a supported way to pause and resume delivery while they are running. Events held back should be picked up once delivery is switched back on. The choice should survive the activity being recreated.

Today the base class ties background event delivery directly to the lifecycle. In onResume it notifies the application that the activity state changed, then calls backgroundgEventManager.checkForEvents(this) and backgroundgEventManager.setListener(this). In onPause it calls setListener(null). onNewEvent runs the same checkForEvents call. Every subclass therefore gets events between resume and pause, with nothing in between to switch that off. The only way out would be to override onResume and skip super.onResume(), and that would also skip the state notification and the activity's own resume handling.

The gap matters because this class is the base of every screen in the client, including chat, contact and call screens. A video call screen, or a chooser shown during a call, is the kind of place where a popup or redirect triggered by checkForEvents would be unwelcome. The comment in onResume already describes the model I want to use. Events raised while no activity is listening are handled when an activity comes back and checks. So "not now" can simply mean "not registered and not checking". Those events are probably picked up by the next check, as the comment implies.

The option I am adding is a protected setter and getter pair, setBackgroundEventsEnabled(boolean) and areBackgroundEventsEnabled(). They sit on a private flag that defaults to true, so every existing subclass behaves exactly as it does now unless it opts in. I considered an overridable boolean hook read once in onResume. A hook only captures a fixed choice per class, though. The interesting cases are temporary, like the length of a call or a dialog, so the activity needs to flip the state at runtime. A hook would force each subclass to keep its own field and then find some way to re-trigger registration.

Flipping at runtime means the base class has to know whether it is currently between onResume and onPause, because a change only needs immediate action then. I add a private resumed flag. It is set to true in onResume after the state notification and set back to false at the start of onPause, before the listener is cleared. I keep this flag rather than asking the framework because the support activity offers no simple public "is resumed" query that both this code and the lifecycle callbacks already rely on.

The setter returns early when the value does not change. Otherwise it stores the new value and, only while resumed, applies it. Enabling runs the same pair onResume uses, checkForEvents(this) followed by setListener(this). That way anything that queued up while delivery was off is handled at once, in the same order as on return to the foreground. Disabling calls setListener(null), the same call onPause makes. When the activity is not resumed the setter only records the value, and the next onResume reads it.

onResume keeps its order: log, super.onResume(), notifyActivityStateChanged(), then the resumed flag. Only the check-and-register pair moves under the enabled flag. The state notification still fires whether or not events are enabled, because idle and state tracking are separate concerns from event delivery. onPause still clears the listener unconditionally. When delivery was already off, that is a harmless repeat of null, and keeping it avoids any chance of a stale registration if the flag and the manager ever disagree.

onNewEvent gets an early return when delivery is off. In normal operation the listener is already null then, so the callback should not arrive at all. The guard makes the documented contract hold even if a notification is already in flight on the way to the activity when it disables delivery. Its comment is updated to say it runs only while delivery is enabled. The header comment at the top of the class is also updated, because it currently says onResume always registers the activity.

The flag should survive recreation, for example on rotation. A screen that switched delivery off because of a user action would otherwise silently turn it back on. I add onSaveInstanceState, which calls super and stores the flag under a key built from ActivityBase.class.getName(), so it cannot collide with subclass keys. onCreate restores the flag after the manager is fetched, but only when savedInstanceState is non-null and contains the key. A fresh launch keeps the default of true. Subclasses that override onSaveInstanceState and call super keep working, and their own keys are untouched. Bundle is already imported, so no new import is needed.

There is one ordering subtlety with restoration. Subclasses call super.onCreate(savedInstanceState) first, as the subclass onCreate methods do. So a subclass that sets the flag in its own onCreate after super wins over the restored value, which is what a subclass deciding its initial state would expect. If a subclass set it before calling super.onCreate, a recreated instance would overwrite it with the saved value. I will note in the javadoc that the setter is meant to be called after onCreate has started. Calling it before onCreate is otherwise safe, because resumed is still false and the null backgroundgEventManager is never touched.

Here is a concrete example. A subclass calls setBackgroundEventsEnabled(false) in onCreate, and an event is raised while it is in the foreground. Today that option does not exist: onResume registers the activity, the event reaches onNewEvent, and checkForEvents(this) runs immediately. With the new lines, onResume sets resumed to true but skips both calls. The previous activity's onPause left the listener null, so nothing is delivered. When the subclass later calls setBackgroundEventsEnabled(true) while still resumed, checkForEvents(this) runs at that moment and the activity registers again, so the held event is handled then.

A second example covers a toggle while paused. An activity disables delivery, goes to the background, and is re-enabled from some callback before it returns. The setter sees resumed as false, stores true, and does nothing else. On the next onResume the flag is true, so the usual check and registration happen exactly as before. If instead it stays disabled through that resume, onResume skips both calls, and onPause's setListener(null) still runs on the way out.

No public name changes, and the defaults keep every existing caller on the same path. Subclasses that call super.onPause(), super.onResume() and super.onCreate(savedInstanceState) still get the same listener behaviour they get today when they never touch the new setter. The new methods are protected, so they add nothing to the activity's outside surface.

A test should pin down several things. With the default, resume leads to one checkForEvents and one setListener(this). With the flag off, resume leads to neither, but notifyActivityStateChanged still happens. Enabling while resumed triggers a check followed by registration, in that order. Disabling while resumed clears the listener. Toggling while paused touches the manager not at all. onNewEvent does nothing while disabled. And a saved false survives onSaveInstanceState followed by onCreate with that bundle, while an absent key leaves the flag true.

@@ -3,7 +3,10 @@
  * activity to the application's background event manager and idle tracking. onResume tells the
  * application that the activity state changed, checks for events, and then registers the activity
  * as listener. onPause clears that listener, so onNewEvent callbacks arrive only between resume
- * and pause. Every key, touch and trackball event reports usage to the idle state manager before
+ * and pause. Subclasses can switch background event delivery off and on again while running; while
+ * it is off the activity neither checks for events nor listens, and switching it back on checks for
+ * pending events at once. The choice is kept across recreation. Every key, touch and trackball
+ * event reports usage to the idle state manager before
  * normal dispatch. onStop also reports a state change, and the home item acts as back.
  */
 package com.belrito.android.common.activity;
@@ -30,11 +33,21 @@
 public abstract class ActivityBase extends ActionBarActivity implements BackgroundEventListener {
     private static final String TAG = Log.getTagClient(ActivityBase.class);
 
+    /** Key under which the background event delivery choice is kept in the saved state. */
+    private static final String STATE_BACKGROUND_EVENTS_ENABLED =
+            ActivityBase.class.getName() + ".backgroundEventsEnabled";
+
     /**
-     * Set in onCreate and then used by onPause, onResume and onNewEvent; it is null until onCreate
-     * has run.
+     * Set in onCreate and then used by onPause, onResume, onNewEvent and
+     * setBackgroundEventsEnabled; it is null until onCreate has run.
      */
     private BackgroundEventManager backgroundgEventManager;
+
+    /** Whether this activity checks for and listens to background events while resumed. */
+    private boolean backgroundEventsEnabled = true;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
         actionBar.setHomeButtonEnabled(true);
 
         backgroundgEventManager = ClientCommonApplication.getInstance().getBackgroundEventManager();
+
+        // Restore the delivery choice made before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BACKGROUND_EVENTS_ENABLED)) {
+            backgroundEventsEnabled = savedInstanceState.getBoolean(STATE_BACKGROUND_EVENTS_ENABLED);
+        }
     }
 
     @Override
@@ -62,6 +81,8 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+
         // Clearing the listener here stops onNewEvent from being called on an activity that has
         // left the foreground.
         backgroundgEventManager.setListener(null);
@@ -79,11 +100,56 @@
         ClientCommonApplication.getInstance().notifyActivityStateChanged();
 
 
+        resumed = true;
+
         // Checks for pending events before registering, so events raised while no activity was
-        // listening are handled on return; later events come through onNewEvent.
-        backgroundgEventManager.checkForEvents(this);
-        backgroundgEventManager.setListener(this);
-
+        // listening are handled on return; later events come through onNewEvent. Skipped while
+        // background events are switched off; they are then picked up when switched back on.
+        if (backgroundEventsEnabled) {
+            backgroundgEventManager.checkForEvents(this);
+            backgroundgEventManager.setListener(this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACKGROUND_EVENTS_ENABLED, backgroundEventsEnabled);
+    }
+
+    /**
+     * Switches background event delivery for this activity off or on. While off, the activity does
+     * not check for events and is not registered as listener. Switching it on while the activity is
+     * resumed checks for pending events at once and registers again; otherwise the choice takes
+     * effect at the next onResume. Call it after onCreate has started, so a restored choice does
+     * not override it.
+     */
+    protected void setBackgroundEventsEnabled(boolean enabled) {
+        if (backgroundEventsEnabled == enabled) {
+            return;
+        }
+        backgroundEventsEnabled = enabled;
+
+        if (!resumed) {
+            // Applied by the next onResume
+            return;
+        }
+
+        if (enabled) {
+            backgroundgEventManager.checkForEvents(this);
+            backgroundgEventManager.setListener(this);
+        } else {
+            backgroundgEventManager.setListener(null);
+        }
+    }
+
+    /**
+     * Returns whether this activity currently receives background events while resumed.
+     */
+    protected boolean areBackgroundEventsEnabled() {
+        return backgroundEventsEnabled;
     }
 
     @Override
@@ -128,7 +194,10 @@
     @Override
     public void onNewEvent() {
         // Called while this activity is the registered listener, between onResume and onPause; it
-        // runs the same check as onResume.
+        // runs the same check as onResume, and only while background events are switched on.
+        if (!backgroundEventsEnabled) {
+            return;
+        }
         backgroundgEventManager.checkForEvents(this);
         
     }
